The application component hands out presenters only through plain accessors, so any code that needs a presenter more than once, or later than the moment it is created, has to keep the whole component around and call the accessor again. An example is a host that builds several fragment pages or recreates a screen. We want each presenter in the home, match and mine sections to also be available as a reusable provider. The scoping that ApplicationModule decides must still apply, and today's accessors and dependent components must keep working unchanged.

The component interface currently declares one provision method per presenter contract, grouped under the 首页, 比赛 and 我的 markers. Each method returns the contract's Presenter type directly, for example HomeFragmentContract.Presenter homeFragmentContractPre(). The comment under that first accessor already states the scoping rule. If ApplicationModule binds the presenter as @Singleton, every call returns the same object. Otherwise each call builds a new one.

This shape works well for the dependent ActivityComponent, which only needs the binding for each return type. It works less well for code that talks to the component directly. Such code can only get a presenter by calling the accessor again. If it wants to create presenters on demand, it has to keep a reference to the entire ApplicationComponent, which exposes more than forty presenters plus Application and Context. Hosts that create several fragment pages, or that defer creating a presenter until a view exists, are probably where this matters most. What is missing is a narrow, per-contract handle that can be stored and asked later.

Dagger already has the right tool for this: a component provision method may return javax.inject.Provider of a bound type. For the component's own methods, Dagger treats Provider<X> as a request for X with the provider request kind. So the generated implementation returns a Provider whose get() goes through exactly the binding that the plain accessor uses. No module change is needed. Whatever ApplicationModule binds for X is what get() returns, and the @Singleton-or-not rule carries over unchanged.

I considered a few alternatives. Lazy would cache the first instance per handle. That silently changes the meaning for unscoped presenters, because a caller asking twice would get one object where the plain accessor gives two. Provider keeps the plain accessor's semantics exactly, so it is the safer choice.

I also thought about splitting the presenters into per-section nested interfaces that the component extends, so a caller could depend on only the mine presenters. Java rejects an interface that extends its own nested type as cyclic inheritance. Moving the interfaces to separate files would go beyond this file.

Adding fragment inject overloads here was another option, but it would need the fragment classes, which this file does not reference. Provider accessors fit entirely within the component and the library it already uses.

The new accessors live alongside the existing ones, one per presenter. Each section gets a block at its end, after abnormalOperaActivityPre, searchFollowActivityPre and rechargeActivityPre respectively. That keeps the home, match and mine grouping readable. Each accessor is named after its plain counterpart with Provider appended, such as loginActivityContractPresenterProvider or companyMoreDetailPreProvider. That way anyone can find the pair by name, even though Dagger itself ignores method names.

The existing accessor names, return types and order stay exactly as they are. So DaggerApplicationComponent still implements inject, application, context and every presenter method it implements today. It gains the new Provider methods when Dagger regenerates it.

I need javax.inject.Provider, which comes from the same javax.inject package the file already imports Singleton from. So the import is one more line next to it.

Some comments have to be kept true. The header says the provision methods are the only bindings a dependent component can see, and that a presenter reaches a screen through ApplicationModule, this component and an @Inject field. That is still the path for screens. For a dependent component, a dependency method returning Provider<X> is most likely registered under the key Provider<X>, which no @Inject Provider<X> field asks for, since such a field requests X. So screens should keep resolving through the plain accessors. The header should say that the Provider accessors are meant for code that holds this component directly.

The scoping comment under homeFragmentContractPre should also mention that a Provider's get() follows the same rule on every call. The comment about compile-time failure in the mine section should note that a Provider accessor needs the same binding. A missing presenter would therefore fail the build through both methods, not just one.

Edge cases come down to scoping. Suppose LoginActivityContract.Presenter is unscoped in ApplicationModule. Today, calling loginActivityContractPresenter() twice yields two distinct presenters. With the change, that remains true, and calling get() twice on the Provider from loginActivityContractPresenterProvider() also yields two distinct presenters, each fresh. Now suppose HomeFragmentContract.Presenter is @Singleton. Today, homeFragmentContractPre() returns the same object every time. With the change, homeFragmentContractPreProvider().get() returns that same object too, because the provider is backed by the singleton's scoped provider.

Two Provider objects obtained from two calls of the same Provider accessor may or may not be the same Provider instance. Callers should not rely on identity, only on what get() returns.

A test should pin down a few things through DaggerApplicationComponent. For one scoped and one unscoped presenter, it should check that repeated get() calls match the plain accessor's behaviour: same instance when scoped, distinct instances when unscoped. It should also check that the plain accessors still return the same types they return today. A compile-level check is implicit: if any Provider accessor names a contract that ApplicationModule does not bind, code generation fails, which is the guarantee the existing comment describes.

Nothing else in the component changes. The inject method for Mapplication, the Application and Context re-exports, and all forty-one existing presenter accessors keep their declarations. The new Provider methods are purely additive.

@@ -5,6 +5,11 @@
  * only bindings a dependent component such as ActivityComponent can see. A presenter therefore
  * reaches a screen by being bound in ApplicationModule, listed here, and then requested by an
  * @Inject field during that screen's ActivityComponent injection.
+ *
+ * Each section also offers a Provider accessor per presenter, named after the plain accessor with
+ * "Provider" appended. These are for code that holds this component directly and needs to obtain
+ * presenters later or repeatedly without keeping the whole component. Screens injected through a
+ * dependent component keep receiving presenters through the plain accessors.
  */
 package com.mitatro.fightinglive.application.di.component;
 
@@ -57,6 +62,7 @@
 
 import dagger.Component;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Singleton
@@ -81,7 +87,8 @@
 
     // Each presenter accessor returns whatever ApplicationModule binds for that contract type. If
     // that binding is @Singleton, every caller and every screen instance gets the same presenter;
-    // otherwise each call or injection creates a new one.
+    // otherwise each call or injection creates a new one. The matching Provider accessor follows
+    // the same rule on every get(), so keeping a Provider never changes how many presenters exist.
     HotVideoActivityContract.Presenter hotVideoActivityPre();
 
     MatchNewsActivityContract.Presenter matchNewsActivityPre();
@@ -141,6 +148,66 @@
 
     AbnormalOperationActivityContract.Presenter abnormalOperaActivityPre();
 
+    // Provider accessors for the home presenters. Each get() goes through the same binding as the
+    // plain accessor of the same contract above.
+    Provider<HomeFragmentContract.Presenter> homeFragmentContractPreProvider();
+
+    Provider<HotVideoActivityContract.Presenter> hotVideoActivityPreProvider();
+
+    Provider<MatchNewsActivityContract.Presenter> matchNewsActivityPreProvider();
+
+    Provider<SoftWorkDetailActivityContract.Presenter> softworkDetailActivityPreProvider();
+
+    Provider<VideoPlayerActivityContract.Presenter> videoPlayerActivityPreProvider();
+
+    Provider<WebDetailActivityContract.Presenter> webDetailActivityPreProvider();
+
+    Provider<DynamicDetailActivityContract.Presenter> dynamicDetailActivityPreProvider();
+
+    Provider<ProjectEvaluationActivityContract.Presenter> projectEvaluationPreProvider();
+
+    Provider<NoticeListActivityContract.Presenter> noticeListActivityPreProvider();
+
+    Provider<NoticeDetailActivityContract.Presenter> noticeDetailActivityPreProvider();
+
+    Provider<CompanyDetailFragmentContract.Presenter> companyDetailFragmentPreProvider();
+
+    Provider<CompanyDetailActivityContract.Presenter> companyDetailActivityPreProvider();
+
+    Provider<SearchCompanyActivityContract.Presenter> searchCompanyActivityPreProvider();
+
+    Provider<CompanyDetailMoreActivityContract.Presenter> companyMoreDetailPreProvider();
+
+    Provider<SearchPatentActivityContract.Presenter> searchPatentActivityPreProvider();
+
+    Provider<PatentDetailActivityContract.Presenter> patentDetailActivityPreProvider();
+
+    Provider<BusinessInfoActivityContract.Presenter> businessInfoActivityPreProvider();
+
+    Provider<TaxCreditActivityContract.Presenter> taxcreditActivityPreProvider();
+
+    Provider<ShareholderInfoActivityContract.Presenter> shareholderInfoActivityPreProvider();
+
+    Provider<MainPersonActivityContract.Presenter> mainPersonActivityPreProvider();
+
+    Provider<TrademarkActivityContract.Presenter> trademarkActivityPreProvider();
+
+    Provider<TrademarkDetailActivityContract.Presenter> trademarkDetailActivityPreProvider();
+
+    Provider<PatentListActivityContract.Presenter> patentListActivityPreProvider();
+
+    Provider<EnterpriseCerticateActivityContract.Presenter> enterpriseCerActivityPreProvider();
+
+    Provider<EnterpriseCerticateDetailActivityContract.Presenter> enterpriseCerDetailActivityPreProvider();
+
+    Provider<CopyrightListActivityContract.Presenter> copyrightListActivityPreProvider();
+
+    Provider<ExecutorActivityContract.Presenter> executorActivityPreProvider();
+
+    Provider<CompanySupportFragmentContract.Presenter> companySupportFragmentPreProvider();
+
+    Provider<AbnormalOperationActivityContract.Presenter> abnormalOperaActivityPreProvider();
+
     //比赛
     TabDynamicFragmentContract.Presenter tabDynamicFragmentContractPre();
 
@@ -150,11 +217,19 @@
 
     SearchFollowActivityContract.Presenter searchFollowActivityPre();
 
+    // Provider accessors for the match presenters.
+    Provider<TabDynamicFragmentContract.Presenter> tabDynamicFragmentContractPreProvider();
+
+    Provider<TabFollowFragmentContract.Presenter> tabFollowFragmentContractPreProvider();
+
+    Provider<SearchFollowActivityContract.Presenter> searchFollowActivityPreProvider();
+
     //我的
     LoginActivityContract.Presenter loginActivityContractPresenter();
 
     // If ApplicationModule has no binding for any of these return types, Dagger fails at compile
     // time rather than at runtime. That is where a renamed or removed presenter shows up first.
+    // The Provider accessors need the very same bindings and fail the build in the same way.
     SmsAddressActivityContract.Presenter smsAddressActivityPre();
 
     RegisterActivityContract.Presenter registerActivityContractPresenter();
@@ -172,4 +247,23 @@
     // Removing an accessor here hides that presenter from ActivityComponent even if
     // ApplicationModule still binds it. Any screen field of that type then fails the build.
     RechargeActivityContract.Presenter rechargeActivityPre();
+
+    // Provider accessors for the mine presenters.
+    Provider<LoginActivityContract.Presenter> loginActivityContractPresenterProvider();
+
+    Provider<SmsAddressActivityContract.Presenter> smsAddressActivityPreProvider();
+
+    Provider<RegisterActivityContract.Presenter> registerActivityContractPresenterProvider();
+
+    Provider<MineFragmentContract.Presenter> mineFragmentContractPreProvider();
+
+    Provider<FeedbackActivityContract.Presenter> feedbackActivityPreProvider();
+
+    Provider<ModifyPwdActivityContract.Presenter> modifyPwdActivityPreProvider();
+
+    Provider<PersonalInfoActivityContract.Presenter> personalInfoActivityContractPreProvider();
+
+    Provider<ModifyInfoActivityContract.Presenter> modifyInfoActivityPreProvider();
+
+    Provider<RechargeActivityContract.Presenter> rechargeActivityPreProvider();
 }
